The planner's strip of day cards at the top always shows exactly ten days from today, whatever screen opens it. A caller should be able to ask for a longer or shorter planning window through the Intent. When it doesn't, the screen should keep showing ten days.

The strip is built in prepareCalendarData by a loop that runs `i` from 0 while `i < 10`. Each pass adds the Den for today plus `i` days to calendarList, and the adapter is notified afterwards. The count of ten is fixed in the loop condition, and the file header repeats it. So nothing that opens the screen can ask for a week or a fortnight. The screen already reads its other settings, "IdDen" and "Position", from the Intent extras in onCreate. A third extra is the natural way to pass the count too.

I'll name the default in a constant, DEFAULT_CALENDAR_DAYS = 10, and keep the count in an instance field that the loop uses. The field is set from `extras.getInt("Days", DEFAULT_CALENDAR_DAYS)` inside the existing extras block. That block runs before prepareCalendarData is called, so the value is in place when the loop runs. I prefer this to a method parameter: the call to prepareCalendarData is far from where extras are read, and a field keeps the value in one place. A missing key gives the default through the two-argument getInt. A zero or negative value is ignored, so the strip can never be empty.

For example, with no extras at all (as the info screen probably launches it), or with only IdDen and Position (as the card adapter does), the loop builds cards for i = 0..9, exactly as now. With "Days" = 14 the cards cover today through thirteen days ahead. With "Days" = 0 or -3 the default of 10 holds. Position is not clamped to the new length. A position beyond the last card highlights nothing, just as a position past 9 does today, so existing behaviour stays intact.

The card adapter probably builds its own Intent without "Days". Tapping a card would then reopen the screen with ten cards, so forwarding the extra belongs in that class and still has to be checked. The header comment and the loop's example comment both mention ten cards and need to say it is now only the default. A test should pin down the default of ten, a custom count, and the fallback for non-positive values.

@@ -1,6 +1,7 @@
 /*
- * Planner screen with a top strip of ten day cards starting today and a list of planned items for
- * the day whose id came in the Intent. The day id and card position come from the extras
+ * Planner screen with a top strip of day cards starting today, ten unless the Intent carries a
+ * "Days" extra, and a list of planned items for the day whose id came in the Intent. The day id
+ * and card position come from the extras
  * CalendarAdapter attaches. Without extras, the id stays -1 and the position 0. init hands the id
  * to a DenList, starts loading, and polls isPrepared through the Handler until the data is ready,
  * then binds a DenListAdapter. The floating button opens PolozkaActivity with the same day id and
@@ -58,6 +59,11 @@
      */
     private Handler handler = new Handler();
     private long IdDen = -1L;
+    /**
+     * Number of day cards in the top strip when the Intent does not ask for another count.
+     */
+    private static final int DEFAULT_CALENDAR_DAYS = 10;
+    private int calendarDays = DEFAULT_CALENDAR_DAYS;
 
 
     @Override
@@ -79,6 +85,11 @@
             // getLong returns 0 and getInt returns 0 when extras exist but lack these keys.
             IdDenCursor = extras.getLong("IdDen");
             positionCursor = extras.getInt("Position");
+            // "Days" sets the length of the top strip; a missing or non-positive value keeps the default.
+            int daysCursor = extras.getInt("Days", DEFAULT_CALENDAR_DAYS);
+            if (daysCursor > 0) {
+                calendarDays = daysCursor;
+            }
         }
         IdDen = IdDenCursor;
 
@@ -179,9 +190,9 @@
         DateConverter dateConverter = new DateConverter();
 
         DateTime dtOrg = new DateTime(dt);
-        // Example: i = 0 is today and i = 9 is nine days ahead, giving ten cards; plusDays handles
-        // month and year ends.
-        for (int i = 0; i < 10; i++) {
+        // Example: i = 0 is today and i = calendarDays - 1 is the last card; with the default of ten
+        // cards that is nine days ahead. plusDays handles month and year ends.
+        for (int i = 0; i < calendarDays; i++) {
             DateTime dtPlusOne = dtOrg.plusDays(i);
 
             Den den = dateConverter.createNewDaySafe(dtPlusOne.toDate());
